Calling hide() while the overlay is still sliding up, or show() while it is sliding down, makes it jump to the far end of the new slide. A show() during a hide also leaves the overlay on screen with its page blanked and the callback told that it ended.

The overlay should turn round from where it is, in a proportionally shorter time. A hide given up for a show must keep the page and skip the end callback, and owners should be able to learn of it. Asking again for the slide already running should do nothing. Uninterrupted slides and existing construction must stay as they are.

Today hide() and show() do nothing but start their own animator. Each animator is built with a fixed range, heightPixels to 0 for the show and 0 to heightPixels for the hide, and each has a duration of 333 ms. Neither function looks at whether the other animator is still running, so an early change of mind leaves two animators writing TRANSLATION_Y on the same rootView.

The visible effect is a jump. Take a display 2400 px tall and a call to hide() when the show has brought the view to 1800 px. The hide animator starts from 0, so the view leaps from 1800 to the top and then slides the whole 2400 px in 333 ms. In the other direction, a show() made when the hide has reached 1800 px starts again from 2400.

The worse effect is in the hide listener. Its onAnimationEnd always loads about:blank and calls onOverlayEnd, because it assumes that the end of the animation means the overlay is off screen. If show() comes halfway through a hide, the hide still runs to its end. The show started later and has the same duration, so the view comes to rest at 0 with an empty page, while the owner believes the overlay is gone.

Both effects have one cause: nothing in the class knows which slide is in progress. I therefore add a runningSlide property that each listener sets in onAnimationStart and clears in onAnimationEnd. I prefer this to asking the animators whether they are started, because I want to control when the state is cleared. The hide listener clears it before calling onOverlayEnd, so an owner who calls show() from that callback gets a normal full show instead of an attempt to interrupt a hide that has already finished.

With that state, hide() and show() become two calls to one private function, slide, which takes the animator and the ends of its full range. If no slide is running, it uses the full range. If the opposite slide is running, it reads rootView.translationY, cancels that slide and starts the requested one from the value it read. Cancelling an animator leaves the property at its last value, so the view does not move between the two slides.

Running a short distance over the full 333 ms would look sluggish, so I scale the duration by the share of the display height still to cover. For the hide() at 1800 px, the new range is 1800 to 2400. That is a quarter of the height, and 333 times 0.25 truncates to 83 ms. For the show() at 1800 px, the range is 1800 to 0, three quarters of the height, which gives 249 ms. An uninterrupted slide has a share of exactly 1 and keeps its 333 ms.

Calling reverse() on one animator is the obvious alternative, but it does not fit here. The two directions carry different listeners: the show moves the web view and binds the URL bar, while the hide blanks the page and informs the callback. Reversing the show to hide would run the wrong listener, and merging the listeners would mean tracking the direction inside each callback. Keeping two animators and handing over the position is the smaller step.

Cancelling the hide is not enough by itself, because an Animator reports onAnimationEnd after onAnimationCancel as well. The hide listener therefore remembers the cancellation in a private flag. When the end arrives with the flag set, it resets the flag and returns before loadUrl and onOverlayEnd. The flag is reset at that point, so a later hide that runs to completion blanks the page as usual.

This leaves the owner with an onOverlayStart that no onOverlayEnd follows. An owner may have dimmed a button or released something in onOverlayStart, so it needs a way to undo that. OverlayCallback is an interface I would rather not extend, since it probably has implementers that a new method would break. Instead the constructor takes an optional last parameter, onHideAbandoned, which does nothing by default. Existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller.

The notice is delivered while the hide is being cancelled, which is before the show has started. An owner calling hide() from inside it would start a slide that the pending show then runs alongside. I state that restriction in the parameter's documentation instead of adding a queue for a case that makes little sense: the owner has just asked for the show.

A repeated call in the same direction also needs a decision. At present a second hide() simply starts the same animator again with its fixed range from 0. After a turn that would bring the jump back, for example on a double press during the show. Since the overlay is already heading where the caller wants it, slide returns early when the requested animator is the one running. Once that slide has finished, the same call plays the full range again, as it does now.

The other extreme is a hide() straight after construction. The init block starts the show, so the view is still at the full display height and the remaining distance is 0. The duration becomes 0 as well, so the hide should finish almost at once instead of taking 333 ms to move a view that is already off screen. It is not an abandoned hide, so the page is still blanked and the callback still receives its start and end.

For the rest, heightPixels has to become a property, because slide needs it after construction, and the 333 ms moves into a constant used in one place. The ranges passed to ofFloat stay as the full slides, and slide sets the actual values before each start. A show that interrupts a hide still runs the show listener's start, so it restores the top margin like any other show. The comment on that margin needs narrowing, because a show() ignored during a running show does not restore it.

Tests should pin the turn in both directions: the first value of the new slide equals the position at the call, and the duration matches the remaining share. For a show during a hide, they should check that about:blank is not loaded, onOverlayEnd is not called and onHideAbandoned runs once. They should then let a second hide complete and expect the blank page and onOverlayEnd, which proves the flag does not linger. A last pair should cover a repeated hide() in mid-slide, which changes nothing, and an uninterrupted hide, which still takes 333 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView in a full-height overlay that slides up from the bottom of the screen and slides
- * back down to hide. Construction builds both 333 ms animators and starts the show at once. The
- * start of the show animation moves the web view into the overlay container, resets its top margin
- * and binds the URL bar to the listener. When the hide animation ends, the page is blanked to
- * about:blank and the callback is told the overlay ended. The URL bar setters and applyTopMargin
+ * back down to hide. Construction builds both animators and starts the show at once. A full slide
+ * takes 333 ms; a slide that interrupts the opposite one starts from the current position and takes
+ * proportionally less. The start of the show animation moves the web view into the overlay
+ * container, resets its top margin and binds the URL bar to the listener. When the hide animation
+ * runs to its end, the page is blanked to about:blank and the callback is told the overlay ended.
+ * A hide interrupted by a show does neither. The URL bar setters and applyTopMargin
  * depend on state assigned when the show starts.
  */
 package app.renbezo.webview
@@ -20,11 +22,18 @@
 import com.snap.renbezo.distribution.R
 import com.snap.renbezo.ui.URLBar
 import com.snap.openview.viewgroup.OpenLayout
-
-class WebViewOverlay(
+import kotlin.math.abs
+
+/**
+ * @param onHideAbandoned called when show() interrupts a hide that is still sliding. The callback
+ * has then received onOverlayStart but will not receive onOverlayEnd for that hide. It runs before
+ * the show starts, so it must not call hide() itself.
+ */
+class WebViewOverlay @JvmOverloads constructor(
     private val webView: WebView,
     urlBarListener: UrlBarListener,
-    callback: OverlayCallback
+    callback: OverlayCallback,
+    onHideAbandoned: () -> Unit = {}
 ) {
 
     private val rootView = View.inflate(
@@ -48,15 +57,46 @@
     private lateinit var urlBar: URLBar
 
     /**
+     * Distance of a full slide: the display height in pixels.
+     */
+    private val heightPixels: Float
+
+    /**
+     * The animator that is sliding the overlay right now, or null while the overlay rests. Kept up
+     * to date by the listeners of both animators.
+     */
+    private var runningSlide: Animator? = null
+
+    /**
      * Attached only to the hide animator, so onOverlayStart and onOverlayEnd bracket hiding, not
-     * showing.
-     */
-    private inner class OverlayAnimatorListener(private val overlayCallback: OverlayCallback) :
-        Animator.AnimatorListener {
-
-        override fun onAnimationCancel(animation: Animator?) {}
+     * showing. A hide that is cancelled in favour of a show reports onHideAbandoned in place of
+     * onOverlayEnd.
+     */
+    private inner class OverlayAnimatorListener(
+        private val overlayCallback: OverlayCallback,
+        private val onHideAbandoned: () -> Unit
+    ) : Animator.AnimatorListener {
+
+        private var abandoned = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            abandoned = true
+        }
 
         override fun onAnimationEnd(animation: Animator?) {
+            // Cleared first, so that a show() made from onOverlayEnd is a full one.
+            runningSlide = null
+
+            // A cancelled animator reports its end too, but the overlay is staying on screen and
+            // still needs its page.
+            if (abandoned) {
+                abandoned = false
+
+                onHideAbandoned()
+
+                return
+            }
+
             webView.loadUrl("about:blank")
 
             overlayCallback.onOverlayEnd()
@@ -65,6 +105,8 @@
         override fun onAnimationRepeat(animation: Animator?) {}
 
         override fun onAnimationStart(animation: Animator?) {
+            runningSlide = animation
+
             overlayCallback.onOverlayStart()
         }
     }
@@ -79,23 +121,26 @@
             displayMetrics
         )
 
-        // Translation runs from the full display height to 0; on a 2400 px tall display, for
-        // example, the view starts 2400 px below its place, fully off screen.
-        val heightPixels = displayMetrics.heightPixels.toFloat()
+        // A full show runs from the display height to 0; on a 2400 px tall display, for example,
+        // the view starts 2400 px below its place, fully off screen. The ranges given here are the
+        // full slides; slide() sets the actual range and duration before every start.
+        heightPixels = displayMetrics.heightPixels.toFloat()
 
         showAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, heightPixels, 0f)
             .apply {
-                duration = 333
-
                 this.addListener(object :
                     Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator?) {}
 
-                    override fun onAnimationEnd(animation: Animator?) {}
+                    override fun onAnimationEnd(animation: Animator?) {
+                        runningSlide = null
+                    }
 
                     override fun onAnimationRepeat(animation: Animator?) {}
 
                     override fun onAnimationStart(animation: Animator?) {
+                        runningSlide = animation
+
                         // Move the web view into the overlay container if it lives elsewhere
                         if (webView.parent != layout) {
                             (webView.parent as?
@@ -107,7 +152,8 @@
                             layout.addView(webView)
                         }
 
-                        // Every show restores this margin, undoing applyTopMargin.
+                        // Every show that starts a slide restores this margin, undoing
+                        // applyTopMargin.
                         containerLayoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -131,9 +177,7 @@
             0f,
             heightPixels
         ).apply {
-            duration = 333
-
-            addListener(OverlayAnimatorListener(callback))
+            addListener(OverlayAnimatorListener(callback, onHideAbandoned))
         }
 
         // The overlay starts showing as soon as it is constructed, with no separate show call
@@ -166,12 +210,47 @@
 
     fun getWebView() = webView
 
+    /**
+     * Slides the overlay down. If it is still sliding up, it turns round from where it is; if it is
+     * already sliding down, the call does nothing.
+     */
     fun hide() {
-        hideAnimator.start()
-    }
-
+        slide(hideAnimator, 0f, heightPixels)
+    }
+
+    /**
+     * Slides the overlay up. If it is still sliding down, it turns round from where it is and keeps
+     * its page; if it is already sliding up, the call does nothing.
+     */
     fun show() {
-        showAnimator.start()
+        slide(showAnimator, heightPixels, 0f)
+    }
+
+    /**
+     * Starts the animator over the full range, or from the current position if it interrupts the
+     * opposite slide.
+     */
+    private fun slide(animator: ObjectAnimator, from: Float, to: Float) {
+        val running = runningSlide
+
+        if (running === animator) {
+            return
+        }
+
+        var start = from
+
+        if (running != null) {
+            start = rootView.translationY
+
+            running.cancel()
+        }
+
+        // Share of the full distance still to cover, so that a shorter slide keeps a similar pace
+        val remaining = abs(to - start) / heightPixels
+
+        animator.setFloatValues(start, to)
+        animator.duration = (SLIDE_DURATION_MILLIS * remaining).toLong()
+        animator.start()
     }
 
     fun setProgress(progress: Int) {
@@ -185,4 +264,11 @@
     fun setUrl(url: String) {
         urlBar.setUrl(url)
     }
+
+    private companion object {
+        /**
+         * Duration of a slide over the full display height.
+         */
+        const val SLIDE_DURATION_MILLIS = 333L
+    }
 }
